The Realm migration's version bookkeeping is loose. The step that adds audioUrl to DownloadItem only counts as done when DownloadItem exists. The next step runs anyway, but only because its check is a "less than or equal" bound rather than an exact version. Nothing checks that the steps actually reach the target version, so raising the schema version without writing a step fails silently. The audioUrl step also throws if the field is already there. Each step should advance exactly one version and be safe to rerun, and a missing step should fail clearly.

Right now ensureConfig builds a configuration with schemaVersion(3) and an anonymous RealmMigration. Inside migrate, the steps are guarded by checks on oldVersion, and some of them bump oldVersion as they go. The first step checks oldVersion == 0, creates SafeItem if it is absent, and then increments oldVersion regardless. The second step checks oldVersion <= 1 and only increments when DownloadItem exists. The third step checks oldVersion <= 2 and never increments at all.

The result works for today's three versions, but only by accident of the bounds. The comment inside the DownloadItem branch admits it. When DownloadItem is absent, oldVersion stays at 1, and MessageItem is still created only because 1 <= 2 happens to hold. The counter no longer means "the version the schema has reached". It is a mix of real progress and skipped increments, and the loose <= checks paper over that.

The bigger gap is at the end. The comment above schemaVersion says that raising the number needs a matching step, but nothing enforces it. Take a file stored at version 3 and a schema version raised to 4 with no new step. None of the guards match, migrate returns normally, and Realm is left to complain later about a schema that does not fit the models. That error is probably much harder to trace back to a forgotten step. The same holds for a file at version 2: it would run the MessageItem step and then stop quietly short of 4.

There is also a crash case in the audioUrl step. It calls addField on DownloadItem whenever the class exists, without checking whether audioUrl is already there. RealmObjectSchema.addField throws on a duplicate field name. A file that somehow already carries the field, for example one written by a build whose model already had it while the stored version lagged, would fail the whole migration at that point. The SafeItem and MessageItem steps already guard against existing classes. This step is the odd one out.

My plan is to keep the shape of migrate, with one guarded block per version step in order, but track progress in a local long called version that starts at oldVersion. Each step matches version exactly with ==, does its work idempotently, and then increments version unconditionally. After the last step, migrate compares version with newVersion. If they differ, it throws an IllegalStateException naming both numbers. The schema version itself moves into a private constant, SCHEMA_VERSION, so the number written into the builder and the comment describing the contract refer to the same thing.

One alternative is a loop over versions with a switch per step. I am choosing not to do that here because it adds a nesting level around every field list, and the field lists are the bulk of the method. Sequential exact-match blocks give the same guarantee. A file at version v enters the block for v, leaves at v + 1, and so enters the next block. That holds as long as every step increments, which is now true of all three. A second alternative is to keep the <= bounds and just add the final check. But the final check only means something if every step advances the counter honestly, so fixing the increments and the final check belong together.

Using exact matches instead of <= matters once the increments are honest. With <=, a step can run for a file that is already past it. With ==, each step runs at most once and only at the version it was written for. Incrementing outside the DownloadItem null check keeps the existing behaviour where a missing DownloadItem does not block later steps. The difference is that this now follows from the counter rather than from a loose bound.

For audioUrl, the guard becomes downloadItemSchema != null && !downloadItemSchema.hasField("audioUrl"). hasField is part of the RealmObjectSchema API the file already uses, so no new import is needed. SafeItem and MessageItem keep their existing "create only if absent" checks. The comment about skipping an existing MessageItem stays accurate. The comment about SafeItem still advancing the counter stays accurate too, since that increment now targets version instead of oldVersion. The old comment in the DownloadItem branch, about oldVersion staying at 1, becomes false and is replaced.

Here are a few example inputs. A file at oldVersion 1 with DownloadItem present and no audioUrl: today audioUrl is added, oldVersion becomes 2, and MessageItem is created. Under the new lines, audioUrl is added, version goes 1 to 2 to 3, MessageItem is created, and the final check passes because version equals newVersion at 3. A file at oldVersion 1 without DownloadItem: today oldVersion stays 1 and MessageItem is still created. Under the new lines, version becomes 2 in the DownloadItem step, MessageItem is created, version becomes 3, and the check passes. The resulting schema is the same in both cases. A file at oldVersion 1 whose DownloadItem already has audioUrl: today addField throws. Under the new lines, the field is left alone and migration completes. Finally, suppose SCHEMA_VERSION were raised to 4 with no new step. A file at 3 would today pass through migrate untouched. Under the new lines it throws "Realm migration stopped at version 3 but the target is 4; add a step for each version below 4".

For edge cases, Realm probably never calls migrate with oldVersion greater than newVersion, because it rejects downgrades before migrating. If it did, the final check would throw, which is the right outcome anyway. A brand-new file has no stored version and is created directly from the models, so migrate is presumably not called and nothing changes there. Every DAO and adapter calls RealmHolder.getRealm() with no arguments, and the application class calls resetConfig and initRealm. None of those signatures or results change. The only new observable behaviour is the exception in the misconfigured case, which Realm will probably pass up through Realm.getInstance to whichever caller first opens the database.

A test should pin down several things. Migrating from version 0 yields SafeItem, audioUrl on DownloadItem when that class exists, and MessageItem. Migrating from 1 without DownloadItem still yields MessageItem. Migrating from 1 when audioUrl already exists does not throw. And migrate called with a newVersion one beyond the last step throws with both numbers in the message. These cases cover the honest counter, idempotence, and the new guard against a forgotten step.

@@ -24,6 +24,11 @@
      */
     static RealmConfiguration realmConfig;
 
+    /**
+     * Version written into the configuration. Every version below it needs a step in migrate.
+     */
+    private static final long SCHEMA_VERSION = 3;
+
     public static void resetConfig() {
         realmConfig = null;
     }
@@ -42,16 +47,22 @@
         if (realmConfig == null) {
             RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
             // A file stored at a lower version runs migrate with its own version as oldVersion and
-            // 3 as newVersion, so raising this number needs a matching step below.
-            builder.schemaVersion(3);
+            // SCHEMA_VERSION as newVersion. Each step below moves one version forward, and migrate
+            // fails if the steps do not reach newVersion, so raising SCHEMA_VERSION needs a
+            // matching step.
+            builder.schemaVersion(SCHEMA_VERSION);
             builder.migration(new RealmMigration() {
                 @Override
                 public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
                     RealmSchema schema = realm.getSchema();
                     Log.e("AppLog", "Realm version: " + oldVersion + " : " + newVersion);
+                    // version tracks how far this migration has come. Every step that matches it
+                    // advances it by exactly one, whatever the step found in the schema, so a
+                    // file at any older version passes through each later step in turn.
+                    long version = oldVersion;
                     // Version 0 -> 1: add SafeItem
-                    if (oldVersion == 0) {
+                    if (version == 0) {
                         if (schema.get("SafeItem") == null) {
                             RealmObjectSchema safeItemSchema = schema.create("SafeItem");
                             safeItemSchema.addField("path", String.class, FieldAttribute.PRIMARY_KEY);
@@ -71,22 +82,23 @@
                         }
                         // Advances even when SafeItem already existed, so the next step still
                         // runs.
-                        oldVersion++;
+                        version++;
                     }
                     // Version 1 -> 2: add audioUrl to DownloadItem
-                    if (oldVersion <= 1) {
+                    if (version == 1) {
                         RealmObjectSchema downloadItemSchema = schema.get("DownloadItem");
-                        if (downloadItemSchema != null) {
+                        // DownloadItem may be absent, and a file may already carry audioUrl;
+                        // adding it twice would throw, so the field is only added when missing.
+                        if (downloadItemSchema != null && !downloadItemSchema.hasField("audioUrl")) {
                             downloadItemSchema.addField("audioUrl", String.class);
-                            // oldVersion only advances when DownloadItem exists. If it is absent,
-                            // oldVersion stays at 1, which still passes the check below, so
-                            // MessageItem is added anyway.
-                            oldVersion++;
                         }
+                        // Advances whether or not DownloadItem exists, so the step to version 3
+                        // is reached through the version check rather than a loose bound.
+                        version++;
                     }
 
                     // Version 2 -> 3: add MessageItem
-                    if (oldVersion <= 2) {
+                    if (version == 2) {
                         RealmObjectSchema msgItemSchema = schema.get("MessageItem");
                         // Skipping an existing MessageItem keeps this step from trying to create
                         // it twice.
@@ -105,6 +117,16 @@
                             msgItemSchema.addField("time", long.class);
                             msgItemSchema.addField("isNew", int.class);
                         }
+                        version++;
+                    }
+
+                    // Every version from oldVersion up to newVersion needs a step above. If the
+                    // steps stop short, the file would be left with a schema that does not match
+                    // the models, so fail here with the versions involved instead.
+                    if (version != newVersion) {
+                        throw new IllegalStateException("Realm migration stopped at version "
+                                + version + " but the target is " + newVersion
+                                + "; add a step for each version below " + newVersion);
                     }
                 }
             });
